The battery dot row only lays out correctly at a width of 1920. At other widths the fixed step and cutoff give too few dots or leave the row off-centre, so high battery levels ring nothing. The row should always show ten evenly spaced dots that fit the widget's width.

The loop starts at x 275 and moves right by a fixed 152.22223 for as long as x stays below width minus 245. The ringed dot is the one whose 1-based position equals the battery band, and the bands run from 1 to 10. So the count of dots is set by the width, while the number the ring needs is always ten. A width of 1800 stops the row at x < 1555. That gives nine dots, the last at about 1492.8. With the battery at 90 or above, activeIndex is 10 and no dot is ringed. The comment beside the check already admits this.

The constant shows what the row is meant to be. 152.22223 is 1370/9, and 1370 is 1920 minus 275 at each end. The row is meant to be ten dots from 275 to width minus 275, and only the 1920 widget, the size the factory creates, gets that by chance. I will work out the step from the width as (width - 550) / 9 and run a counted loop for i from 1 to 10. I prefer this to tuning the cutoff, because any cutoff-based count still breaks at some width, while a fixed count with a width-based step always gives every band its dot. The band logic and the drawing calls stay the same.

Examples. At width 1920 the step is 1370 / 9 ≈ 152.22 as before, so the ten dots sit at the same places. At battery 73 the index is 8, and the ring stays on the dot at about 1340.6. At width 1800 the old code draws nine dots and rings none at battery 95. The new code draws ten dots 138.89 apart, from 275 to 1525, and rings the last one.

Edge case: a width under 550 would give a negative step and run the row backwards. No caller uses such a size, and the old code drew at most one dot there. The two comments about nine dots and rings going missing become false and need rewriting. A test should check that exactly ten dots are drawn at widths 1800 and 1920, and that the ring lands on the dot matching the band.

@@ -43,11 +43,12 @@
         textPaint.setLetterSpacing(0.4f);
         textPaint.setTypeface(WidgetBase.loadFont(context, "florsn33.ttf"));
         // Draws a row of dots and rings the one that matches the battery level.
+        // Ten dots run evenly from x 275 to width minus 275, numbered by i from 1, so every battery
+        // band from 1 to 10 has a dot to ring; with width 1920 the step is about 152.2 and the last
+        // dot sits at 1645.
+        float step = (this.width - 550) / 9.0f;
         float x = 275.0f;
-        // Dots start at x 275 and step 152.22223 while x stays below width minus 245, so i numbers
-        // them from 1; with width 1800 there are nine, the last at about 1492.8.
-        int i = 1;
-        while (x < this.width - 245) {
+        for (int i = 1; i <= 10; i++) {
             float centerY = getCenterY();
             drawCircle(x, centerY, 25.0f, fillPaint);
             // Battery is read again for each dot and banded by tens: 90 or more gives 10, 80 to 89
@@ -67,14 +68,12 @@
             } else {
                 activeIndex = 10;
             }
-            // At battery 73 the index is 8, ringing the dot at about 1340.6; if the row has fewer
-            // dots than the index, none is ringed.
+            // At battery 73 the index is 8, ringing the dot at about 1340.6 when the width is 1920.
             if (i == activeIndex) {
                 float centerY2 = getCenterY();
                 drawCircle(x, centerY2, 50.0f, strokePaint);
             }
-            i++;
-            x += 152.22223f;
+            x += step;
         }
         // The weekday and the dd and MMMM date are uppercased in the default locale and drawn at
         // half and one and a half times the centre height.
